Content types are matched too strictly for what servers actually send. A header with different case ("Text/HTML") or with parameters ("image/png; name=logo") falls through every test, so the entry is never marked as text or image. The charset a text response declares is thrown away. A response that arrives with no type or a generic one, such as application/octet-stream, is never classified either, even when its first bytes plainly show a PNG, MNG or JPEG image or markup. Classification should tolerate these headers, keep the media type and charset, and be able to fall back on the leading bytes.

Today `setContentType` runs a chain of `startsWith` and `endsWith` tests directly on the raw header string. Values match only when their leading type is lower-case and, for images, nothing follows the subtype. "Text/HTML; charset=UTF-8" fails `startsWith("text")` because of the capital T, so `contentKind` stays at its previous value, usually 0. `isTextType` then returns false. "image/PNG; name=x" passes `startsWith("image")`, but every `endsWith` test looks at "name=x", so no image kind is set. Trailing blanks break the subtype test in the same way. The header is the only source of classification, and the way it is read is fragile.

This matters beyond the entry itself. The renderer hands `contentKind` straight to the image decoder, so a misread header means the data is decoded as nothing in particular. Probably the text path also relies on `isTextType`, and an unmatched type drops the page into whatever the zero kind leads to.

The fix I want is to normalise the header once and then run the existing chain on the normalised value. The media type is everything before the first ';', trimmed and lower-cased. The chain keeps its shape and order: "text/nwebsettings" before "dv" before "text" before "image", and the same `endsWith` tests on the image subtype. Not every header that matches today is lower-case with no parameters: "text/html; charset=utf-8" matches and keeps its kind, but "image/gif; name=a.png" matches only through its parameter and loses that kind. Only headers that fail today gain a match. The documented rule that unmatched types leave `contentKind` unchanged still holds, and so does the early return on null.

I considered relaxing each test on its own, for example by adding an `indexOf` for the subtype or comparing case-insensitively at each branch. That would scatter the parsing across eight conditions and still break on blanks. One normalisation step followed by the unchanged chain is easier to check against the old behaviour.

Normalising also produces a media type and a charset, and both are worth keeping. I store the normalised media type in a public `mimeType` field and the charset parameter in `charset`, matching how the entry already exposes its response state through public fields such as `contentKind` and `contentLength`. `mimeType` is null when nothing stands before the ';'. `charset` is lower-cased, loses surrounding double quotes, and is null when the parameter is absent or empty. Parameters are read by walking the ';'-separated parts after the media type and taking the first part whose name, trimmed and lower-cased, is "charset". A ';' inside a quoted value is not handled. Charset values never contain one, so I accept that limit rather than write a full tokenizer.

Each non-null call overwrites both fields, so a second header replaces the first completely. That seems right because the entry reflects the latest response. The redirect and method copies build fresh entries through the constructors, so they start with both fields null, just as they start with `contentKind` 0. That is correct, since a copy describes a new request that has no response yet.

The second half is the missing-type case. When no header arrives, or the header names something the chain does not know, `contentKind` stays 0 even though the body may be an ordinary image. I add a public `sniffContentType(byte[], int, int)` that a fetcher can call with the first bytes it has read. It checks the eight-byte PNG signature (89 50 4E 47 0D 0A 1A 0A) and sets 65537. It checks the MNG signature, which differs in its first two bytes (8A 4D 4E 47 0D 0A 1A 0A), and sets 65793. It checks the JPEG start-of-image followed by a marker byte (FF D8 FF) and sets 65553. These are the same kinds the header chain assigns for "png", "mng" and "jpg"/"jpeg" subtypes, so a sniffed image is indistinguishable from one with a correct header. If no image signature matches, it skips an optional UTF-8 byte order mark (EF BB BF) and any bytes at or below 0x20. If the next byte is '<', it sets the plain text kind 4097, which is what "text/..." headers get.

Sniffing never overrides a decision already taken. It returns false at once when `contentKind` is already nonzero, so a server that says "text/nwebsettings" keeps 4113 even if the body starts with '<'. It also returns false for a null buffer. The "banded" kind 65552 and the "dv" kind 4352 have no signature I can rely on, so they stay header-only. Sniffing sets only `contentKind` and leaves `mimeType` alone, so `mimeType` always records what the server said, never a guess. The method returns whether it classified the data, so a caller can tell a sniffed result from a miss.

Bounds need care because callers will pass partial reads. I clamp a negative offset to 0 and compute the end as the smaller of `data.length` and `offset + length`, so a length larger than the buffer cannot overrun. If the range is empty, nothing matches and the method returns false. The signature helper first checks that enough bytes remain, then compares each byte with `& 0xFF`, because Java bytes are signed and 0x89, 0x8A, 0xFF and 0xEF would never equal their int forms otherwise.

Two examples under the present lines and the new ones. For "Text/HTML; charset=UTF-8", today `contentKind` stays 0, `isTextType()` is false, and the charset is lost. With the change the media type is "text/html", `contentKind` becomes 4097, `isTextType()` is true, `mimeType` is "text/html" and `charset` is "utf-8". For "image/PNG; name=x", today the kind stays 0. With the change it is 65537. For a response typed "application/octet-stream" whose body begins 89 50 4E 47 0D 0A 1A 0A, the header leaves `contentKind` at 0 both before and after. With the change, a following `sniffContentType(data, 0, 8)` sets 65537 and returns true, and `mimeType` stays "application/octet-stream".

Nothing else in the entry has to change. `isImageType` and `isTextType` already test the 65536 and 4096 bits, so sniffed kinds answer them correctly. No existing signature changes. The null return in `setContentType` stays, and the kinds and their numbers are untouched, so any stored or transmitted values keep their meaning. The comment on the chain still says order matters and that unmatched types leave the kind unchanged. I add a comment above it to say that matching is done on the normalised media type.

Tests should pin down several cases. Every lower-case header that matched before gives the same kind: text/nwebsettings 4113, a "dv" type 4352, text/html 4097, image/png 65537, an image "banded" type 65552, image/jpg and image/jpeg 65553, and an image "mng" type 65793. Mixed case, trailing blanks and parameters give the same kinds. `charset` comes back lower-cased and unquoted, and is null when absent or empty. A header of only ";charset=x" leaves `mimeType` null and the kind unchanged. For sniffing, each signature is detected and a truncated signature is not. A nonzero kind is never overridden. Leading BOM and whitespace before '<' are skipped. An offset and length that run past the end of the array are clamped rather than throwing.

I use only `String` methods that the platform's `String` provides, namely `indexOf`, `substring`, `trim`, `toLowerCase`, `charAt`, `length` and `equals`, plus `Math.min`. No import is needed. The signatures are private static int arrays next to `instanceCount`, and the parsing and signature helpers are private statics at the end of the class, so nothing new leaks into the public surface except the two fields and the sniffing method.

@@ -13,6 +13,14 @@
      * Counts every construction, copies included.
      */
     private static int instanceCount = 0;
+
+    /**
+     * Leading bytes that identify a body when the content type does not.
+     */
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] MNG_SIGNATURE = { 0x8A, 0x4D, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 
     public int					id;
     public int					kind;
@@ -33,6 +41,10 @@
     public boolean				secure = false;
     public int					fetchMode = 0;
     public int					contentKind = 0;
+    // media type from the content type header, lower-cased and without parameters (null if none)
+    public String			    mimeType = null;
+    // charset parameter of the content type header, lower-cased and unquoted (null if none)
+    public String			    charset = null;
     private String			    cachedName = null;
     public String			    redirectUrl = null;
     public InputStream			inputStream;
@@ -164,17 +176,55 @@
     public final void setContentType(String s) {
 
         if (s == null) return;
+        // The header is reduced to its media type: the part before the first ";", trimmed and
+        // lower-cased, so "Image/PNG; name=x" is matched like "image/png". The media type and the
+        // charset parameter are kept; a later header replaces both.
+        String type = ResourceEntry.mediaType(s);
+        this.mimeType = type.length() != 0 ? type : null;
+        this.charset = ResourceEntry.parameter(s, "charset");
         // Order matters: "text/nwebsettings" must be tested before "text". Bit 4096 marks text and
         // 65536 marks image, so 4113 and 4352 count as text and 65793 as image. Unmatched types
         // leave contentKind unchanged.
-        if (s.startsWith("text/nwebsettings")) this.contentKind = 4113;
-        else if (s.startsWith("dv")) this.contentKind = 4352;
-        else if (s.startsWith("text")) this.contentKind = 4097;
-        else if (s.startsWith("image"))
-            if (s.endsWith("png")) this.contentKind = 65537;
-            else if (s.endsWith("banded")) this.contentKind = 65552;
-            else if (s.endsWith("jpg") || s.endsWith("jpeg")) this.contentKind = 65553;
-            else if (s.endsWith("mng")) this.contentKind = 65793;
+        if (type.startsWith("text/nwebsettings")) this.contentKind = 4113;
+        else if (type.startsWith("dv")) this.contentKind = 4352;
+        else if (type.startsWith("text")) this.contentKind = 4097;
+        else if (type.startsWith("image")) {
+            if (type.endsWith("png")) this.contentKind = 65537;
+            else if (type.endsWith("banded")) this.contentKind = 65552;
+            else if (type.endsWith("jpg") || type.endsWith("jpeg")) this.contentKind = 65553;
+            else if (type.endsWith("mng")) this.contentKind = 65793;
+        }
+    }
+
+    public final boolean sniffContentType(byte[] data, int offset, int length) {
+
+        // Classifies the body from its first bytes when the header left contentKind at 0. A kind
+        // already set is never overridden, and mimeType keeps what the server sent. Returns
+        // whether a kind was found.
+        if (this.contentKind != 0 || data == null) return false;
+        if (offset < 0) offset = 0;
+        int end = Math.min(data.length, offset + length);
+        if (ResourceEntry.startsWithSignature(data, offset, end, ResourceEntry.PNG_SIGNATURE)) {
+            this.contentKind = 65537;
+            return true;
+        }
+        if (ResourceEntry.startsWithSignature(data, offset, end, ResourceEntry.MNG_SIGNATURE)) {
+            this.contentKind = 65793;
+            return true;
+        }
+        if (ResourceEntry.startsWithSignature(data, offset, end, ResourceEntry.JPEG_SIGNATURE)) {
+            this.contentKind = 65553;
+            return true;
+        }
+        // Markup: an optional UTF-8 byte order mark and blanks, then "<".
+        int i = offset;
+        if (ResourceEntry.startsWithSignature(data, i, end, ResourceEntry.UTF8_BOM)) i += ResourceEntry.UTF8_BOM.length;
+        while (i < end && (data[i] & 0xFF) <= 0x20) ++i;
+        if (i < end && data[i] == '<') {
+            this.contentKind = 4097;
+            return true;
+        }
+        return false;
     }
 
     public final boolean isImageType() {
@@ -237,4 +287,39 @@
         else resourceentry.displayUrl = s;
         return resourceentry;
     }
+
+    private static String mediaType(String header) {
+
+        int end = header.indexOf(';');
+        if (end < 0) end = header.length();
+        return header.substring(0, end).trim().toLowerCase();
+    }
+
+    private static String parameter(String header, String name) {
+
+        // Walks the ";"-separated parameters after the media type; the first whose name matches
+        // without regard to case wins. Surrounding double quotes are dropped from the value.
+        int start = header.indexOf(';');
+        while (start >= 0) {
+            int end = header.indexOf(';', start + 1);
+            String part = header.substring(start + 1, end < 0 ? header.length() : end);
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().toLowerCase().equals(name)) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+                    value = value.substring(1, value.length() - 1).trim();
+                return value.length() != 0 ? value.toLowerCase() : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean startsWithSignature(byte[] data, int offset, int end, int[] signature) {
+
+        if (end - offset < signature.length) return false;
+        for (int i = 0; i < signature.length; ++i)
+            if ((data[offset + i] & 0xFF) != signature[i]) return false;
+        return true;
+    }
 }
